Mission is only a bag of public fields, so every screen that shows or acts on a mission works out the same things for itself. The action handler compares done against count to decide completion and picks titleVi or titleEn directly. A mission with an empty title in the chosen language then shows blank text, and nothing says how much is left or how far along it is. Mission should answer these questions itself: localized title and subtitle with a sensible fallback, completion, remaining count, a progress share, and whether it has a package, URL or unlock requirement.

Today the class stores fifteen public final fields and offers only equals, hashCode and toString. Everything a caller needs beyond the raw values has to be worked out at the call site. The action handler decides completion with `mission.done >= mission.count`. It chooses the title with `useAlternate ? mission.titleVi : mission.titleEn` and reads `packageName` directly. A claim flow reads `kind` and `id` too. Those are fine as fields, but the decisions built on top of them belong with the record. Otherwise each new screen repeats them, and the copies drift apart.

The most visible weakness is title selection. The fields are plain strings with no validation, so one language's title can be null or empty while the other is filled in. A caller that picks one side blindly then shows nothing. Progress has a similar gap. Nothing turns done and count into a remaining number or a share for a progress bar. Every caller that wants one has to handle done running past count, or count being zero or negative, on its own.

I want to add read-only helpers to the class and leave the fields, constructor and the three Object methods alone. I am not adding a mutable state or a copy-with-new-progress method. Mission is documented as immutable, and progress updates almost certainly come back from the server as a fresh record. The helpers are pure functions of the fields.

For language, `title(boolean vietnamese)` and `subtitle(boolean vietnamese)` take the same flag the handler already computes. If the requested text is present, meaning non-null and non-empty, it is returned. If it is missing and the other language's text is present, that one is returned instead. If both are missing, the requested value comes back unchanged, whether null or empty. That way the helper never invents text, and a caller that already copes with null still sees null. One small private `localized` method holds this rule so title and subtitle cannot diverge. A private `present` check is shared with the target helpers.

For completion, `isComplete()` is exactly `done >= count`, the same comparison the handler uses. Moving that code over is then a pure refactor with no change in behaviour. A count of zero or less therefore counts as complete as soon as done is not below it. I am not adding a special case that treats a non-positive count as "nothing to do", because that would disagree with the existing caller when done is negative.

`remaining()` gives count minus done, floored at zero. I do the subtraction in long. With int fields, a large count and a very negative done could wrap around and turn into a negative or tiny number. In long the difference is exact. Anything at or below zero becomes 0, and anything above Integer.MAX_VALUE is capped there. In practice these values are small, but a helper that might be wrong for odd server data is worse than one that is a line longer.

`progress()` returns a float between 0 and 1. If the mission is complete it returns 1, regardless of how far done overshoots. If it is not complete and done is zero or negative it returns 0. Only in the remaining case does it divide. At that point done is positive and below count, so count is positive too, there is no division by zero, and the result is below 1 apart from float rounding at huge values, which still cannot exceed 1. Float fits what a progress bar consumes. I am not returning a percentage integer, because callers would then round differently from one another.

Two example inputs show the values. Take count 4, done 1. Today a caller gets only the comparison 1 >= 4, which is false. With the helpers, isComplete is false, remaining is 3 and progress is 0.25. Take count 3, done 5. Today the comparison 5 >= 3 is true, and any caller doing its own count minus done gets -2. With the helpers, isComplete is true, remaining is 0 and progress is 1.

For titles, take titleVi empty and titleEn "Open app". Today the handler shows an empty title whenever useAlternate is true. `title(true)` returns "Open app", and `title(false)` returns "Open app" as well. If titleVi is null and titleEn is also null, `title(true)` returns null, the same as reading the field.

For targets, `hasPackage()` and `hasUrl()` report whether `packageName` or `url` is present, under the same non-null, non-empty rule. The handler already reads `packageName` to decide what to launch. An empty string there is almost certainly not a real package, so the helper treats it as absent. `requiresUnlock()` is simply `unlock != null`, which matches the field's own comment that null means no requirement. I do not call into UnlockKey, because its API is not my concern here and its equality is already handled through Objects.equals.

Nothing existing changes. The fields keep their names and stay public, so the claim flow and the action handler compile and behave exactly as now. equals, hashCode and toString are untouched, and so is the warning that hashCode dereferences id, kind, titleVi, titleEn and per directly. The new methods never dereference a field without a null check, so they are safe on records that would still make hashCode throw. I am extending the file header and the class javadoc to mention the helpers, and I am adding short doc comments on the title, subtitle, count and done fields that point at the helpers and state the completion rule. Without them the existing comments would describe the class as fields only.

A test should pin down several cases. The title fallback goes both ways, and both-missing returns the requested value unchanged, including null. isComplete should match `done >= count` for count 0, for a negative count, and for done overshooting. remaining should be 0 for overshoot, exact for normal values, and neither wrap nor go negative for Integer.MIN_VALUE done with a large count. progress should be exactly 0, 0.25 and 1 for done 0, 1 and 4 against count 4. hasPackage and hasUrl should be false for null and for the empty string.

@@ -3,13 +3,21 @@
  * equals, hashCode and toString all covering every field. Two missions are equal only when every
  * field matches: strings and unlock are compared with Objects.equals, and numbers and flags with
  * ==. Nothing is validated on construction, but hashCode dereferences several fields directly, so
- * those fields must be non-null before a Mission goes into a hash-based collection.
+ * those fields must be non-null before a Mission goes into a hash-based collection. Alongside the
+ * raw fields it answers the questions screens keep asking of a mission: which title and subtitle to
+ * show for a language, whether the required count is reached, how much is left, how far along it
+ * is, and whether it points at an app package, a web address or an unlock requirement. None of
+ * those helpers dereference a field without checking it for null first.
  */
 package app.core;
 
 /**
  * Immutable mission entry: localized titles and subtitles, reward, repeat
  * period, optional target package or URL, unlock requirement and progress.
+ *
+ * <p>Derived helpers such as {@link #title(boolean)}, {@link #isComplete()},
+ * {@link #remaining()} and {@link #progress()} only read the fields and never throw
+ * on null text fields.
  */
 public final class Mission {
 
@@ -17,18 +25,23 @@
 
     public final String kind;
 
+    /** Vietnamese title; {@link #title(boolean)} falls back to titleEn when it is null or empty. */
     public final String titleVi;
 
+    /** English title; {@link #title(boolean)} falls back to titleVi when it is null or empty. */
     public final String titleEn;
 
+    /** Vietnamese subtitle, with the same fallback through {@link #subtitle(boolean)}. */
     public final String subtitleVi;
 
+    /** English subtitle, with the same fallback through {@link #subtitle(boolean)}. */
     public final String subtitleEn;
 
     public final int reward;
 
     public final String per;
 
+    /** Completions required; the mission is complete once {@link #done} is at least this. */
     public final int count;
 
     public final String packageName;
@@ -40,6 +53,7 @@
 
     public final boolean linked;
 
+    /** Completions recorded so far; may exceed {@link #count}. */
     public final int done;
 
     public final boolean available;
@@ -71,6 +85,73 @@
         this.available = available;
     }
 
+    /**
+     * Title for the requested language. When that title is null or empty the other language's
+     * title is used instead, and when both are missing the requested one is returned unchanged.
+     */
+    public String title(boolean vietnamese) {
+        return localized(vietnamese ? titleVi : titleEn, vietnamese ? titleEn : titleVi);
+    }
+
+    /**
+     * Subtitle for the requested language, with the same fallback as {@link #title(boolean)}.
+     */
+    public String subtitle(boolean vietnamese) {
+        return localized(vietnamese ? subtitleVi : subtitleEn, vietnamese ? subtitleEn : subtitleVi);
+    }
+
+    /**
+     * True once done has reached count. A count of zero or less is complete as soon as done is
+     * not below it.
+     */
+    public boolean isComplete() {
+        return done >= count;
+    }
+
+    /**
+     * Completions still needed before the mission is complete; never negative. Computed in long
+     * arithmetic so extreme field values cannot wrap around.
+     */
+    public int remaining() {
+        long left = (long) count - (long) done;
+        if (left <= 0L) return 0;
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * Share of the required count already done, between 0 and 1 inclusive. A complete mission
+     * gives 1; an incomplete one with done at zero or below gives 0.
+     */
+    public float progress() {
+        if (isComplete()) return 1f;
+        if (done <= 0) return 0f;
+        return (float) done / (float) count;
+    }
+
+    /** True when the mission names an app package to open. */
+    public boolean hasPackage() {
+        return present(packageName);
+    }
+
+    /** True when the mission names a web address to open. */
+    public boolean hasUrl() {
+        return present(url);
+    }
+
+    /** True when the mission carries an unlock requirement. */
+    public boolean requiresUnlock() {
+        return unlock != null;
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String localized(String preferred, String fallback) {
+        if (present(preferred) || !present(fallback)) return preferred;
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
